The file configuration provider only finds its configuration when it ships as a raw resource. Raw resource names must be plain lowercase identifiers with no extension or folders. Many apps keep their JSON configuration under assets instead, often as "configurationprovider.json" or in a sub folder. Today such a file is silently ignored and the provider reports success with no data. The provider should also find the file in the application assets, under the name as given or with a ".json" extension. A raw resource of that name should still take precedence, and a missing file should still not be an error.

Right now `provideConfiguration` asks `applicationResources.getIdentifier(filename, "raw", packageName)` for an identifier. If that is 0, it returns an empty `ProviderConfiguration`, which the comment there describes as success with no data so later providers can still run. Otherwise it reads the resource through `getConfigurationFileContents` and turns the text into a `JSONObject`. The only place the provider ever looks is therefore the raw resource folder.

That limits what the file can be called and where it can live. Raw resource names have to be valid identifiers, so "configurationprovider.json", "app-config" or "config/configurationprovider" can never match. `getIdentifier` would read the part before a slash as a resource type and return 0. An app that keeps its configuration in the assets folder, which is where JSON files usually go, gets nothing, and nothing tells it so. A missing file is deliberately not an error, so the empty result looks exactly like "no file configured".

What I want is a second place to look. When the raw lookup returns 0, the provider searches the application assets, first under `filename` exactly as given and then under `filename` with ".json" appended. The default name "configurationprovider" then matches an asset called "configurationprovider.json" without any caller change. A caller passing "config/configurationprovider.json" gets that asset path directly. The raw resource keeps precedence. I consult the assets only when the identifier is 0, so every app that works today reads the very same bytes as before.

For access to the assets I keep an `AssetManager` next to the `Resources` field and fill it from `context.getAssets()` in both constructors. That needs the `android.content.res.AssetManager` import. The constructors keep their signatures, and the loader builds the provider from a context, optionally with a file name, so nothing there has to change. I add a package-visible constant for the ".json" extension beside `DEFAULT_FILE_NAME`, following how that constant is declared.

The reading loop is the part worth sharing. It decodes UTF-8, reads 1000 characters at a time, enforces `MAX_FILESIZE`, and returns null on failure or on an oversized file. Copying it for assets would mean two size-limit loops to keep in step. So `getConfigurationFileContents` changes from taking a resource id to taking an already open `InputStream` plus a source name. The source name is only used in its log messages. Two small methods, `getRawResourceContents` and `getAssetContents`, open the stream from the right place, hand it over, and close it with try-with-resources. The method is private, so changing its signature affects no other class.

The reader still wraps the stream in its own `BufferedReader` inside a try-with-resources. Closing the reader closes the underlying stream, and the outer try then closes it a second time. Closing an `InputStream` twice is harmless for both raw resource and asset streams. In exchange, the opening code and the reading code each stay simple. `applicationAssets.open` throws `IOException` when the asset cannot be opened, so `getAssetContents` catches it, logs it the same way the reader does, and returns null. That null becomes `FILE_READ_ERROR`, like any other read failure.

To find the asset I probe the candidate names by opening each one and closing it at once. The first that opens wins. An `IOException` here means "not under this name", so it is logged at debug level and the next candidate is tried. I considered calling `AssetManager.list` on the parent folder and matching names. That needs path splitting for names with folders, and listing is comparatively slow on large asset trees.

I also considered a single pass that opens the stream and reads it immediately. That would blur two cases the provider treats differently. If nothing can be found at all, the result must be the empty success. If something exists but fails while being read, the result is `FILE_READ_ERROR`. Probing first and reading second keeps that split exact, at the cost of opening the winning asset twice, which is cheap for a configuration file.

In `provideConfiguration` the structure stays the same, with one result variable and a single return. After the raw lookup, `assetName` is computed only when `nResourceID` is 0. The empty success now applies when both the identifier is 0 and no asset was found, and its comment says so. Otherwise, a local `sourceName` holds either `filename` or the asset name, and the matching reader method fills `strFileContents`. The null, empty and JSON branches below are untouched, so the error codes `FILE_READ_ERROR`, `NO_DATA_FOUND` and `INVALID_INPUT_JSON` mean what they meant. Only the debug and deserialization log lines switch from `filename` to `sourceName`, so they name the asset that was actually read. For a raw resource `sourceName` equals `filename`, so those messages are unchanged there.

Take an app that ships only "assets/configurationprovider.json" containing {"appID":"demo"} and uses the default constructor. Today `getIdentifier("configurationprovider", "raw", ...)` returns 0, and the result is an empty `ProviderConfiguration` with no error. With the new lines the identifier is still 0. Opening the asset "configurationprovider" fails, opening "configurationprovider.json" succeeds, and the text is read and parsed. The result is a `ProviderConfiguration` holding {"appID":"demo"}.

Now take an app with "res/raw/configurationprovider.json", whose raw resource name is "configurationprovider". Today and afterwards `getIdentifier` returns a non-zero id, the assets are never touched, and the same JSON comes back through `getRawResourceContents`.

There are a few edge cases. If the file name already ends in ".json", the second candidate becomes "x.json.json". That costs one failed open and nothing else. An asset path that names a folder cannot be opened as a file, so it counts as missing rather than as a read error. That matches the rule that absence is not an error. Empty assets still produce `NO_DATA_FOUND`, and assets over `MAX_FILESIZE` characters still produce null and thus `FILE_READ_ERROR`, because the shared reader enforces the limit for both sources. A null file name fails in `getIdentifier` before anything new runs, as it does today.

Both javadocs that describe file names need mending. The class comment says the name "does not require an extension" and that a missing file returns no errors. It should now describe the raw-then-assets order and the ".json" fallback. The second constructor says the name should be a valid resource name without an extension, which is no longer the only accepted form.

Tests should pin down several things. A raw resource wins over an asset of the same base name. The default name finds "configurationprovider.json" in the assets. An explicit path with folders works. An asset with invalid JSON yields `INVALID_INPUT_JSON`, and an empty asset yields `NO_DATA_FOUND`. With neither a raw resource nor an asset, the result is still an empty, error-free configuration.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.foundation.configurationprovider;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import java.io.BufferedReader;
@@ -19,17 +20,24 @@
  * require an extension.  By default the file name expected is &quot;configurationprovider&quot;, however the
  * user may override this by providing a different filename in the constructor.
  *
- * If the file is not found this provider returns no errors.
+ * The file is first looked up as a raw resource (res/raw).  If no raw resource of that name exists, the
+ * application assets are searched for the file name as given and then for the file name with a
+ * &quot;.json&quot; extension appended.  An asset name may include sub directories, for example
+ * &quot;config/configurationprovider.json&quot;.  A raw resource always takes precedence over an asset.
+ *
+ * If the file is not found in either location this provider returns no errors.
  *
  */
 public class FileConfigurationProvider implements ConfigurationProvider {
 
 	static final String DEFAULT_FILE_NAME = "configurationprovider";
+	static final String ASSET_FILE_EXTENSION = ".json";
 	private static Logger logger = LoggerFactory.getLogger(FileConfigurationProvider.class);
 
 	// Maximum filesize is 2.5MB
 	private static final int MAX_FILESIZE = 2_500_000;
 	private Resources applicationResources;
+	private AssetManager applicationAssets;
 	private String filename = DEFAULT_FILE_NAME;
 	private String packageName = "";
 
@@ -41,19 +49,22 @@
 	 */
 	public FileConfigurationProvider(Context context) {
 		applicationResources = context.getResources();
+		applicationAssets = context.getAssets();
 		packageName = context.getPackageName();
 	}
 
 
 	/**
 	 * Creates a FileConfigurationProvider object with a user specified input file name.  The
-	 * file name should be a valid file resource name without an extension.
+	 * file name should be either a valid raw resource name without an extension, or the path of a
+	 * file in the application assets, with or without the &quot;.json&quot; extension.
 	 * 
 	 * @param context The Application Context
 	 * @param filename The name of the file to use as input
 	 */
 	public FileConfigurationProvider(Context context, String filename) {
 		applicationResources = context.getResources();
+		applicationAssets = context.getAssets();
 		packageName = context.getPackageName();
 		this.filename = filename;
 	}
@@ -87,26 +98,39 @@
 		JSONObject jsonFileContents;
 		String strFileContents;
 		int nResourceID;
+		String assetName = null;
 
 		// getIdentifier returns 0 when no raw resource of that name exists.
 		nResourceID = applicationResources.getIdentifier(filename, "raw", packageName);
 		if (nResourceID == 0) {
-			// A missing file counts as success with no data, so later providers can still be
-			// tried.
+			// The assets are only consulted without a raw resource, so a raw resource always wins.
+			assetName = findAssetName();
+		}
+
+		if (nResourceID == 0 && assetName == null) {
+			// A file missing from both the raw resources and the assets counts as success with
+			// no data, so later providers can still be tried.
 			result = new ProviderConfiguration();
 		} else {
-			strFileContents = getConfigurationFileContents(nResourceID);
+			String sourceName;
+			if (nResourceID != 0) {
+				sourceName = filename;
+				strFileContents = getRawResourceContents(nResourceID);
+			} else {
+				sourceName = assetName;
+				strFileContents = getAssetContents(assetName);
+			}
 			if (strFileContents == null) {
 				result = new ProviderConfiguration(ConfigurationProviderError.FILE_READ_ERROR);
 			} else if ("".equals(strFileContents)) {
 				result = new ProviderConfiguration(ConfigurationProviderError.NO_DATA_FOUND);
 			} else {
-				logger.debug("Successfully read resource file '{}': {}", filename, strFileContents);
+				logger.debug("Successfully read resource file '{}': {}", sourceName, strFileContents);
 				try {
 					jsonFileContents = new JSONObject(strFileContents);
 					result = new ProviderConfiguration(jsonFileContents);
 				} catch (JSONException jsonException) {
-					logger.error("Failed to deserialize '{}': {}", filename, jsonException);
+					logger.error("Failed to deserialize '{}': {}", sourceName, jsonException);
 					result = new ProviderConfiguration(ConfigurationProviderError.INVALID_INPUT_JSON);
 				}
 			}
@@ -116,17 +140,79 @@
 	}
 
 	/**
+	 * Looks for the configuration file among the application assets, first under the file name
+	 * as given and then with the &quot;.json&quot; extension appended.
+	 *
+	 * @return The name of the first asset that exists, or null if there is none
+	 */
+	private String findAssetName() {
+		String[] candidates = { filename, filename + ASSET_FILE_EXTENSION };
+		String found = null;
+
+		for (int i = 0; i < candidates.length && found == null; i++) {
+			try (InputStream inputStream = applicationAssets.open(candidates[i])) {
+				found = candidates[i];
+			} catch (IOException ioException) {
+				// No asset of this name; try the next candidate.
+				logger.debug("No asset named '{}'", candidates[i]);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Reads the contents of a raw resource.
+	 *
+	 * @param fileResourceId The Android Resource ID value
+	 *
+	 * @return The String containing the resource contents, or null if it could not be read
+	 */
+	private String getRawResourceContents(int fileResourceId) {
+		String fileContent = null;
+
+		try (InputStream inputStream = applicationResources.openRawResource(fileResourceId)) {
+			fileContent = getConfigurationFileContents(inputStream, filename);
+		} catch (IOException ioException) {
+			logger.error("Failed to read '{}': {}", filename, ioException);
+			fileContent = null;
+		}
+
+		return fileContent;
+	}
+
+	/**
+	 * Reads the contents of an application asset.
+	 *
+	 * @param assetName The path of the asset within the assets folder
+	 *
+	 * @return The String containing the asset contents, or null if it could not be read
+	 */
+	private String getAssetContents(String assetName) {
+		String fileContent = null;
+
+		try (InputStream inputStream = applicationAssets.open(assetName)) {
+			fileContent = getConfigurationFileContents(inputStream, assetName);
+		} catch (IOException ioException) {
+			logger.error("Failed to read '{}': {}", assetName, ioException);
+			fileContent = null;
+		}
+
+		return fileContent;
+	}
+
+	/**
 	 * Reads the configuration file contents into a String and returns the value.
 	 *
-	 * @param fileResourceId The Android Resource ID value
+	 * @param inputStream The open stream to read the configuration from
+	 * @param sourceName The name of the file being read, used in log messages
 	 *
 	 * @return The String containing the configuration file contents, or null if it could not be read
 	 */
-	private String getConfigurationFileContents(int fileResourceId) {
+	private String getConfigurationFileContents(InputStream inputStream, String sourceName) {
 		String fileContent = null;
 
-		try (InputStream inputStream = applicationResources.openRawResource(fileResourceId);
-			 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
 			StringWriter output = new StringWriter();
 			// Reads 1000 characters at a time.
 			char[] buffer = new char[1000];
@@ -147,12 +233,12 @@
 
 			// An oversized file returns null, which the caller reports as FILE_READ_ERROR.
 			if (totalRead > MAX_FILESIZE) {
-				logger.error("Resource size limit exceeded '{}': {}", filename, MAX_FILESIZE);
+				logger.error("Resource size limit exceeded '{}': {}", sourceName, MAX_FILESIZE);
 			} else {
 				fileContent = output.toString();
 			}
 		} catch (IOException ioException) {
-			logger.error("Failed to read '{}': {}", filename, ioException);
+			logger.error("Failed to read '{}': {}", sourceName, ioException);
 			fileContent = null;
 		}
 
